The launcher cannot tell a good run from a bad one. If the app never reaches the main page, the 300 steps simply run out, the server stops and the run still passes. A showing dialog without the agreement's agree button crashes the run with a NullPointerException, and then the server is never stopped. The output also gives no sense of timing.

Instead, a run that ends anywhere but the main page should fail and say where it stopped and what was last shown. Each printed page should carry the looper time at which it appeared, and the run should end with the route of pages taken and when each was built.

Today the run method builds the launch activity and then loops up to 300 times. Each pass sleeps 100 ms, idles the main looper by 100 ms and reads the texts of the current page, or of a showing dialog. It prints them when they change, breaks on MainActivity, clicks the agreement's agree button on any showing dialog and builds whatever activity was started. After the loop it calls server.stop() and returns. Nothing after the loop asks how the loop ended. Breaking on MainActivity and running out of steps both lead to the same server.stop() and the same clean return, so JUnit reports success either way.

That is the main gap. The launcher is the README's start command, so it is how someone checks that the app still gets from launch to the main page against the server. Suppose the server answers in a way the app does not handle and the app sits on its first page. The old loop prints that page once, idles through all 300 steps and ends green. The reader has to notice that no MainActivity line was printed. I want the run itself to say so.

The dialog branch has the opposite problem. It calls dialog.findViewById(R.id.agreement_agree).performClick() on whatever the latest showing dialog is. Dialog.findViewById returns null when the id is not in that dialog's views, so any other dialog, such as an error or a second prompt, ends the run with a NullPointerException. That exception also skips server.stop(), because the stop call is only reached by falling out of the loop. I want that case treated as one more way the run gets stuck: stop stepping, stop the server and fail with a message that says what happened.

I considered wrapping the whole body in try and finally so the server stops on any exception. That would re-indent the entire method for a case that, once the dialog is handled, comes only from start() or the looper throwing. Instead I keep the loop flat. A missing agree button now sets a reason and breaks. Reaching MainActivity sets a reached flag and breaks. Running out of steps leaves both unset. The single server.stop() after the loop then runs in all three cases. Only after it do I throw an AssertionError when reached is false, so the port is released before the failure surfaces. The message is "MainActivity not reached", then either the dialog reason or "after 30000 ms", then "; last shown: " and the last printed texts. Those texts already start with the activity's local class name, so the message names the page the run was stuck on.

The step length and count currently appear as bare 100 and 300 in three places, and the failure message needs their product. I lift them into STEP_MILLIS and STEPS constants. The sleep, the idleFor call, the loop bound and the message then all use the same values. The header comment speaks of 100 ms steps and 300 steps, and that stays true.

For timing, I compute the looper time at the end of each step as (i + 1) times STEP_MILLIS, held in a long. I deliberately use looper time rather than wall-clock time. idleFor moves the looper clock by exactly one step per pass, and the app's posted delays run on that clock. Wall time also includes the cost of building activities and rendering, which would blur when a delayed start actually fired. Each changed page now prints as the millisecond count, " ms ", then the texts it printed before.

The comparison against shown must not include the time. Otherwise every step would differ from the last and the print-on-change rule would break. So shown keeps the bare texts and only the printed line gets the prefix. The old code assigned shown inside the println call; that now becomes two statements.

The route is a list of strings. The first entry is the launch page's local class name "at 0 ms", recorded right after start() returns and before any step has run. Each later entry is recorded right after start(next) builds the started page, with the current step's time. After server.stop() the list is printed as one "Route:" line joined by " -> ". It is printed before the verdict, so a failing run still shows how far it got.

Here is a concrete case. Say the launch page posts a start after 1500 ms and the next page's request to the server never completes. Under the present lines the output is the launch page's texts, then the second page's texts, and the run passes after about 30 seconds. Under the new lines the output is "100 ms" and the launch page's texts, then "1600 ms" and the second page's texts. Then comes a route line naming the launch page at 0 ms and the second page at 1500 ms. The run then fails with "MainActivity not reached after 30000 ms; last shown:" followed by the second page's texts.

A second case is an error dialog showing on the second page. The present lines throw a NullPointerException on the first step the dialog is showing and never stop the server. The new lines print the dialog's texts with their time, break, stop the server and print the route. They then fail with "MainActivity not reached: a dialog without an agree button is showing; last shown:" followed by the dialog's texts.

Some edges need care. The MainActivity check still runs before the dialog click, so a dialog that happens to show over the main page does not count as stuck, and the run ends with reached set. The click still comes after printing, so the agreement's texts appear once before it closes, as the existing comment says. A successful run ends exactly as before, apart from the time prefixes and the final route line, and it throws nothing. The class javadoc and the header comment both describe when the run stops and what it prints, so both need the new stop condition, the timed lines, the route and the failure.

To check this, I would run the launcher against the server as it stands. The first printed line should start with "100 ms", the route should end with MainActivity, and the run should pass. Then I would run it against a server that never answers. That run should fail with the timeout message naming the last page, and the port should be free afterwards so a second run can bind it. A dialog without R.id.agreement_agree should produce the dialog message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Drives the app page by page in steps of 100 ms. Each step sleeps in real time and runs the main
- * looper's due work. It then prints the current activity's visible texts when they change, clicks
- * agree on any showing dialog and builds whichever activity the current one started. It stops on
- * reaching MainActivity or after 300 steps, about 30 seconds, and then shuts the server down.
+ * looper's due work. It then prints the current activity's visible texts when they change, each
+ * line led by the looper time at which it showed, clicks agree on any showing dialog and builds
+ * whichever activity the current one started. It stops on reaching MainActivity, on a dialog that
+ * has no agree button or after 300 steps, about 30 seconds. It then shuts the server down, prints
+ * the route of pages it took and fails the run unless MainActivity was reached.
  */
 package com.ralvibex.badian;
 
@@ -29,16 +31,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
 /**
  * Not a test: the README's start command. Runs the app in Robolectric against the stand-in server, from the
  * launch intent, in real time, and prints each page it reaches with its visible texts, until the main page.
- * The user grants the phone permission and agrees to the user agreement.
+ * The user grants the phone permission and agrees to the user agreement. The run fails, naming where it stopped,
+ * if the main page is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Length of one step of the run, in looper time and in real time. */
+    private static final int STEP_MILLIS = 100;
+
+    /** Steps the run may take before it gives up, about 30 seconds. */
+    private static final int STEPS = 300;
 
     @Test
     public void run() throws Exception {
@@ -50,13 +61,21 @@
         // sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<? extends Activity> page = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Each page built, with the looper time at which it was built, for the summary at the end.
+        List<String> route = new ArrayList<>();
+        route.add(page.get().getLocalClassName() + " at 0 ms");
         String shown = "";
-        for (int i = 0; i < 300; i++) {
+        // Set when the run ends early for a reason other than reaching MainActivity.
+        String stuck = null;
+        boolean reached = false;
+        for (int i = 0; i < STEPS; i++) {
             // The real sleep lets work on other threads, such as requests to the server, make
             // progress. idleFor then moves the looper's clock by the same amount, so delays posted
             // to the main looper fire.
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            // Looper time, not wall time, so it matches the delays the app posts.
+            long millis = (long) (i + 1) * STEP_MILLIS;
             Activity activity = page.get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dismissed dialog stays the latest dialog, so only one that is still showing counts
@@ -66,25 +85,43 @@
                     + texts((popup ? dialog.getWindow() : activity.getWindow()).getDecorView());
             // Printing only on change keeps a page that stays still from filling the output every
             // step.
+            // The time is left out of shown, so a page that stays still still compares equal.
             if (!texts.equals(shown)) {
-                System.out.println(shown = texts);
+                shown = texts;
+                System.out.println(millis + " ms " + texts);
             }
             if (activity instanceof MainActivity) {
+                reached = true;
                 break;
             }
             // Clicked after printing, so the agreement's texts appear once before the dialog
             // closes.
             if (popup) {
-                dialog.findViewById(R.id.agreement_agree).performClick();
+                View agree = dialog.findViewById(R.id.agreement_agree);
+                // Any other dialog cannot be answered here, so the run stops on it rather than
+                // failing on a missing button.
+                if (agree == null) {
+                    stuck = "a dialog without an agree button is showing";
+                    break;
+                }
+                agree.performClick();
             }
             // Each started intent is taken off the queue once. The old controller is left as it
             // is, so the loop follows only the newest page.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 page = start(next);
+                route.add(page.get().getLocalClassName() + " at " + millis + " ms");
             }
         }
+        // Stopped before any failure is thrown, so the port is free again however the run ended.
         server.stop();
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!reached) {
+            throw new AssertionError("MainActivity not reached"
+                    + (stuck != null ? ": " + stuck : " after " + STEPS * STEP_MILLIS + " ms")
+                    + "; last shown: " + shown);
+        }
     }
 
     /**
